When a mute-user card fails to appear, the crash says little about why. A layout that will not inflate, a component that cannot be built and a row that fails while binding all surface as whatever low-level exception was thrown, without saying that a mute-user card was involved or which screen, injector or row it was. Make each of these three failures say what was being attempted and with what, keeping the original exception as the cause. Layout failures should remain inflate exceptions; the other two should surface as illegal-state exceptions. No user data may appear in the messages. Successful cards must behave as they do now.

Creating a mute-user card is two risky steps folded into one constructor call: the layout is inflated, then buildComponent() runs the injector's builder, and both results go straight into MuteUserCardViewHolder. Binding is a third step, a bare holder.bind(item). None of the three handles failure, so whatever is thrown underneath travels up through the list machinery unchanged. The stack trace still leads back here, but the message knows nothing of the card, the contexts involved or the row.

Inflation is the case where the missing facts matter most. The inflater is a field, not something derived from the parent at the time of the call, so the card can be inflated under one Context while its parent lives under another. If the layout depends on a theme attribute that only one of them carries, the framework's InflateException probably points at a line in the XML, while the useful clue is which Context the inflater holds. I want the message to give the class of both. I catch only InflateException and throw the same type again with the original as cause, so anything that already handles that type keeps working. Other errors from that call, such as a missing resource, pass through untouched.

The component is different, because builder(), module() and build() can each fail in their own way and there is no single type to expect. Catching RuntimeException around the whole chain and rethrowing an IllegalStateException is the honest summary: the injector was not in a state to supply a card. The message prints the injector itself. ProfileFeedAdapter hands in a context, its sharedInjector, a muteUserListener and itself, so a shared injector that is not ready yet is a plausible way to get here, and string concatenation turns it into the word null without a separate check.

I considered rejecting a missing injector at construction instead. That would be earlier, but also stricter: an adapter built without one does no harm as long as no mute-user holder is ever created, and refusing it up front could break a list that works today. Explaining the failure at the moment the injector is really needed leaves such lists alone. It also covers an injector that is present but whose builder throws, which a construction check would miss.

Take a null injector as an example. Today the layout inflates, then component.builder() throws a plain NullPointerException whose text depends on the runtime. With the new handling the same call throws an IllegalStateException reading "Could not build a ViewHolderComponent for a mute user card from injector null", with the NullPointerException as its cause. When the injector works, the same component comes back, made from a new ViewHolderModule on every call, and the order of inflating first and building second does not move.

For binding, the row is what someone debugging needs. If bind throws a NullPointerException for the item at position 7, today only that exception emerges. Afterwards it is the cause of an IllegalStateException saying "Could not bind the mute user card at adapter position 7". I take the position from the holder, since this method receives none. A holder that is not attached to a list reports -1, which is still truthful. I deliberately keep the UserData out of the text: its string form may well contain personal details, and crash messages tend to travel. A short comment records that, so nobody helpfully adds it later.

The visible difference for callers is the exception type in two places. buildComponent() is public, so code calling it directly and catching a specific runtime exception would now have to look at the cause; I think that unlikely, but it is worth a search. Its Javadoc has to state the new behaviour. Errors such as running out of memory are not RuntimeExceptions and are never wrapped.

Tests should pin down type, message and cause for each step: an inflater that throws InflateException yields another InflateException naming both context classes, a null injector and a throwing builder both yield IllegalStateException, and a holder whose bind throws yields one carrying the position and nothing from the item. One more test should confirm that a successful creation still passes the inflated view, a fresh component and the listener to the holder.

@@ -7,7 +7,9 @@
 package app.ui.delegate;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,20 +42,43 @@
     @Override
     protected MuteUserCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         return new MuteUserCardViewHolder(
-                inflater.inflate(R.layout.partial_mute_user_item, parent, false),
+                inflateCard(parent),
                 buildComponent(),
                 listener
         );
     }
 
     /**
+     * Inflates the card with the inflater made from the constructor's Context. A failure stays
+     * an InflateException but names that Context and the parent's, because the two can carry
+     * different themes.
+     */
+    private View inflateCard(@NonNull ViewGroup parent) {
+        try {
+            return inflater.inflate(R.layout.partial_mute_user_item, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate the mute user card with "
+                    + inflater.getContext().getClass().getName() + " for a parent from "
+                    + parent.getContext().getClass().getName(), e);
+        }
+    }
+
+    /**
      * Runs the injector's builder with a new ViewHolderModule on every call, and
      * onCreateViewHolder calls it once per holder.
+     *
+     * @throws IllegalStateException if any step of the build fails. The message prints the
+     *                               injector, so a missing one reads as null.
      */
     public ViewHolderComponent buildComponent() {
-        return component.builder()
-                .module(new ViewHolderModule())
-                .build();
+        try {
+            return component.builder()
+                    .module(new ViewHolderModule())
+                    .build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build a ViewHolderComponent for a mute user card"
+                    + " from injector " + component, e);
+        }
     }
 
     /**
@@ -68,6 +93,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull UserData item, @NonNull MuteUserCardViewHolder holder, @NonNull List<Object> payloads) {
-        holder.bind(item);
+        try {
+            holder.bind(item);
+        } catch (RuntimeException e) {
+            // The position is enough to find the row. The UserData stays out of the message
+            // because it may hold personal details.
+            throw new IllegalStateException("Could not bind the mute user card at adapter position "
+                    + holder.getAdapterPosition(), e);
+        }
     }
 }
